A device's network interfaces and additional informations can only be supplied as complete lists today. Code that discovers them one by one has to keep its own list and hand it over at the end, because giving a second list discards the first. Please let callers supply single entries for either list, both while building a device and on an existing one. Entries should keep the order they are given in and follow anything already there. A list a caller passed in must never be altered, and a device given no entries should look exactly as it does now.

The two list fields can only be written whole. setNetworkInterfaces and setAdditionalInformations each assign the reference they receive, and the builder's additionalInformations method just forwards to the setter. Nothing accumulates, so whoever fills the device must already hold the finished list.

That is awkward for code that learns things piecemeal. Suppose a caller holds a builder, passes a list containing "rooted" to additionalInformations, then finds out something else and passes a list containing "tablet". The setter overwrites the field, so the device ends up with only "tablet". The first entry is gone without any sign that it was ever given. I know that AndroidPlatformSpecificImplementationsFactory keeps its builder in a local variable, which suggests that it fills some fields in separate steps, though whether it gathers list entries that way still has to be checked.

The workaround available today is to read the list back from the device and add to it. That is worse than it looks. The setter stores the caller's own list object, so adding to what the device holds also changes the list the caller still has. If the caller built it with Arrays.asList, the add fails with UnsupportedOperationException, and if no list was ever given, there is nothing to add to, because the field is null.

So I want an operation that appends one entry to each field, named addNetworkInterface and addAdditionalInformation. I put them on the bean itself and let the builder forward to them, which is the same split the existing builder method uses with its setter. That way the append rule lives in one place, and code that creates the object directly, as the JSON mapper does, could use it too without going through a builder.

The important decision is what appending does to the stored list. Because the field may hold a list belonging to a caller, I will not modify it in place. A small private helper, withEntry, creates a fresh ArrayList, copies in the current entries if there are any, adds the new one at the end, and returns the result for the field to point at. The cost is copying the list on every addition, but a device has only a handful of interfaces or informations, so I consider that negligible.

I considered copying inside the setters instead, so that the device always owned a list it could safely grow. That would change what current callers get: someone who passes a list and keeps filling it afterwards sees those entries on the device today, because the reference is shared. I would rather leave that behaviour alone and confine the copying to the new operation, where nobody can depend on the old result.

I also considered starting both fields as empty lists, which would spare the helper its null check only if no setter were ever given null. The class comment says that null is equal only to null, so a device with an empty list would stop being equal to one whose list was explicitly set to null. The mapper also passes both lists on when it writes JSON, and an empty list would probably be written differently from a null one. A device that never receives an entry therefore has to keep null, and the list comes into existence only with the first addition.

Working through an example, take a caller's list holding the single string "a". It is given to additionalInformations and then "b" is added through the builder. The helper makes a new list with "a" then "b", and the device now refers to that one, while the caller's list still holds only "a". Starting with no list at all, adding "b" gives a device whose list is just "b".

Order between the two styles of call needs to be clear, so I will state it in the comments on the builder methods. An addition goes after whatever is there, regardless of how it got there. A later call that supplies a whole list still replaces everything, including single entries added before it, since the setters keep assigning as they do now. Passing null to the setter likewise discards earlier additions, and the next addition starts a new list.

I do not treat a null entry specially. A caller can already pass a list that contains null and have it stored untouched, and silently dropping it in one route but not the other would be inconsistent. Duplicates are kept for the same reason; these are lists, not sets, and deciding that two entries mean the same thing is not this class's business.

One consequence deserves care when the builder is reused. The builder writes into its single instance, so an addition made after build still reaches the device that was returned, just as other builder calls do. What does not change is a list somebody fetched from that device earlier, because the field is pointed at a new list rather than the old one being extended. After an addition, a caller who wants the current entries has to ask the device again.

Tests should pin down the points where this could go wrong. Two additions on a fresh builder should come back in the order given, for both fields. Adding after supplying an unmodifiable list should succeed, with the combined entries on the device and the supplied list unchanged. Supplying a list after an addition should leave only that list. Finally, a device built with no entries should still return null for both lists, which protects the existing callers, including FakeAuthenticationService with its bare builder().build().

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive fields of one device as a mutable bean that can be filled through setters
- * or through the nested Builder, and read back through the AuthnzDevice getters. Two devices are
+ * or through the nested Builder, and read back through the AuthnzDevice getters. The two list
+ * fields can be given whole or one entry at a time. Two devices are
  * equal only when they have the same runtime class and all eight fields match, with null equal
  * only to null, and hashCode combines the same eight fields in the same order so equal devices
  * hash alike. The Builder and the JSON mapper both finish by calling applyDefaults, which here
@@ -8,6 +9,7 @@
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthnzDeviceImpl implements AuthnzDevice {
@@ -21,6 +23,11 @@
     String version;
     String language;
     String serialNumber;
+    /**
+     * Both lists stay null until something is given for them. A list stored here may still belong
+     * to the caller who passed it, so adding an entry puts a new list in the field and leaves the
+     * old one as it was.
+     */
     List<AuthnzNetworkInterface> networkInterfaces;
     List<String> additionalInformations;
 
@@ -131,8 +138,26 @@
             return this;
         }
 
+        /**
+         * Adds one interface after those already given, whether they came as a whole list or one at
+         * a time. A later call to networkInterfaces replaces them all.
+         */
+        public Builder addNetworkInterface(AuthnzNetworkInterface networkInterface)  {
+            instance.addNetworkInterface(networkInterface);
+            return this;
+        }
+
         public Builder additionalInformations(List<String> additionalInformations)  {
             instance.setAdditionalInformations(additionalInformations);
+            return this;
+        }
+
+        /**
+         * Adds one information after those already given, whether they came as a whole list or one
+         * at a time. A later call to additionalInformations replaces them all.
+         */
+        public Builder addAdditionalInformation(String additionalInformation)  {
+            instance.addAdditionalInformation(additionalInformation);
             return this;
         }
 
@@ -194,6 +219,14 @@
         this.additionalInformations = additionalInformations;
     }
 
+    /**
+     * Adds one entry at the end of the additional informations, starting a list if there is none.
+     * A list passed earlier to setAdditionalInformations is not modified.
+     */
+    public void addAdditionalInformation(String additionalInformation) {
+        this.additionalInformations = withEntry(this.additionalInformations, additionalInformation);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -210,6 +243,14 @@
         this.networkInterfaces = networkInterfaces;
     }
 
+    /**
+     * Adds one entry at the end of the network interfaces, starting a list if there is none. A list
+     * passed earlier to setNetworkInterfaces is not modified.
+     */
+    public void addNetworkInterface(AuthnzNetworkInterface networkInterface) {
+        this.networkInterfaces = withEntry(this.networkInterfaces, networkInterface);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -221,4 +262,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new list holding the given entries followed by one more; null counts as no entries.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        // Always copying keeps this safe for lists that are unmodifiable or shared with a caller.
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
